Selection bookkeeping on the file grids is fragile. Each newly checked item adds its grid to selectedGrids again, so the delete total can count one grid several times if that collection keeps duplicates. A grid whose last item is unchecked stays in the collection. A long press always labels the delete button "（1）", even when the press unchecked the item or other items were already checked. It also never updates the select-all button's state. Taps and long presses should keep selectedGrids, the select-all state and the delete total consistent.

The listener has two entry points. In edit mode, a tap toggles the item, sets the select-all button's tag and rebuilds the delete label by summing getSelectedCount over selectedGrids. Outside edit mode, a long press switches into edit mode, shows the bars and toggles the pressed item. The toggle logic is copied into both paths, but only the tap path goes on to refresh the selection state. The long-press path writes a fixed label instead.

The first weakness is how selectedGrids grows. Every time an unchecked item is checked, the grid is added with selectedGrids.add(view), even if that grid is already in the collection. I do not know its concrete type. If it is a list, which is probably the case given how it is built up, tapping two items in the same grid adds that grid twice. The summing loop then counts its selected items twice. Say grid A has items 0 and 1 checked one after the other. The loop visits A twice, each time reading getSelectedCount as 2, and the label becomes "（4）" instead of "（2）". DeleteClickListener later parses that number back, so the error carries beyond the label.

The second weakness is the other direction. When an item is unchecked, the grid stays in selectedGrids even when it has no checked items left. The sum does not change, because it contributes zero. But the collection no longer means "grids that have something selected", and whatever iterates it later, probably the delete and select-all handling, has to cope with empty grids.

The third weakness is the long press. It always writes "（1）". If the pressed item happened to be checked already, the toggle unchecks it and the real total is 0. If other grids still held checked items, the real total is higher. It also never touches selectAllButton's tag. When the long-pressed item is the only item anywhere, everything is selected, yet the tag still tells SelectAllToggleListener that its next press should select all, not deselect all.

I want a single toggle routine that both paths call. It adds the grid only when it is not already present and removes the grid once its selected count drops to zero. After it, a single refresh routine sets the tag from FileManagerActivity.isAllSelected and writes the label with the computed total. Both routines use only Collection methods, contains, add, remove and iterator, so they work whether selectedGrids is a set or a list. The label keeps the exact format, the delete string followed by the full-width parentheses around the number, because DeleteClickListener depends on it.

There are other ways to do this. I could make the summing loop skip duplicates instead of preventing them, but that leaves the collection wrong for every other reader. I could also fix the long press by copying the tap path's refresh code into it, but that is the duplication that let the two paths drift apart in the first place. Shared private helpers keep one definition of "toggle" and one of "refresh". The public interface methods keep their signatures, and FileManagerActivity still builds the listener the same way.

On the edge cases, removal happens only after deselectItem and only when getSelectedCount is zero, so a grid with other checked items stays. Adding happens only on select, so a grid cannot appear just because a tap unchecked something. The tag logic keeps its meaning: false means the next press deselects all, true means it selects all. I move its explanatory comment with it. The comment about summing getSelectedCount with the 2-and-3 example still holds and moves into the counting helper. The header comment needs an update, because a long press now also refreshes the label and the select-all state.

For a long press on one grid where nothing is checked yet, the old and new code give the same result: the item is checked, the grid is added and the label reads "（1）". The tag may now change to false if that single item is the whole content, which is the intended fix. For a long press on an item that is already checked, the old label says "（1）" and the new one says "（0）", matching what is actually checked.

Removing empty grids changes selectedGrids in a way other code could notice. Anything that expects a grid to stay listed after its last item is unchecked would now miss it. Nothing in the listener needs that, and a grid with nothing checked has nothing to delete, so this is probably safe. It is still worth checking against the delete and select-all listeners.

A test should check these cases. Checking two items in one grid gives "（2）", and the grid appears once in selectedGrids. Unchecking both removes the grid and gives "（0）". Checking items in two grids, 2 and 3, still gives "（5）". A long press on the only item sets the tag to false, and a long press on an already checked item writes "（0）" and leaves the grid out of selectedGrids.

@@ -2,7 +2,9 @@
  * Reacts to taps on the file grids of FileManagerActivity. In edit mode a tap toggles an item,
  * updates the select-all button's tag and rewrites the delete label with the total selected across
  * selectedGrids. Outside edit mode a tap opens the item in FileViewActivity. A long press outside
- * edit mode enters edit mode, shows the edit and delete bars and toggles the pressed item.
+ * edit mode enters edit mode, shows the edit and delete bars and toggles the pressed item, then
+ * refreshes the tag and the label the same way a tap does. selectedGrids holds each grid at most
+ * once, and only while it has at least one checked item.
  */
 package com.lorbemex.suv.business;
 
@@ -25,35 +27,8 @@
 	@Override
 	public final void onItemClick(TitledGridView view, int position) {
 		if (this.activity.isEditMode()) {
-
-			if (!view.isChecked(position)) {
-				view.selectItem(position);
-				this.activity.selectedGrids.add(view);
-			} else {
-				view.deselectItem(position);
-			}
-			if (FileManagerActivity.isAllSelected(activity)) {
-				// The tag tells SelectAllToggleListener what its next press does: false means
-				// deselect all, true means select all.
-				activity.selectAllButton.setTag(false);
-			} else {
-				activity.selectAllButton.setTag(true);
-			}
-			// The total adds getSelectedCount over selectedGrids. For example, grids with 2 and 3
-			// checked items give "（5）", which DeleteClickListener later parses back.
-			int countSelected = 0;
-			Iterator iter = this.activity.selectedGrids.iterator();
-
-			while (iter.hasNext()) {
-				countSelected += ((TitledGridView) iter.next())
-						.getSelectedCount();
-			}
-
-			this.activity.deleteButton.setText(this.activity
-					.getString(R.string.delete)
-					+ "（"
-					+ countSelected
-					+ "）");
+			toggleItem(view, position);
+			refreshSelectionState();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this.activity, FileViewActivity.class);
@@ -76,14 +51,55 @@
 			this.activity.editBar.setVisibility(View.VISIBLE);
 			this.activity.deleteBar.setVisibility(View.VISIBLE);
 
-			if (!view.isChecked(position)) {
-				view.selectItem(position);
-				this.activity.selectedGrids.add(view);
-			} else {
-				view.deselectItem(position);
-			}
-			this.activity.deleteButton.setText(this.activity
-					.getString(R.string.delete) + "（1）");
+			toggleItem(view, position);
+			refreshSelectionState();
 		}
 	}
+
+	/*
+	 * Toggles one item. A grid joins selectedGrids only once, when one of its items gets checked,
+	 * and leaves it as soon as its last checked item is cleared.
+	 */
+	private void toggleItem(TitledGridView view, int position) {
+		if (!view.isChecked(position)) {
+			view.selectItem(position);
+			if (!this.activity.selectedGrids.contains(view)) {
+				this.activity.selectedGrids.add(view);
+			}
+		} else {
+			view.deselectItem(position);
+			if (view.getSelectedCount() == 0) {
+				this.activity.selectedGrids.remove(view);
+			}
+		}
+	}
+
+	// The total adds getSelectedCount over selectedGrids. For example, grids with 2 and 3
+	// checked items give 5.
+	private int countSelected() {
+		int countSelected = 0;
+		Iterator iter = this.activity.selectedGrids.iterator();
+
+		while (iter.hasNext()) {
+			countSelected += ((TitledGridView) iter.next())
+					.getSelectedCount();
+		}
+		return countSelected;
+	}
+
+	private void refreshSelectionState() {
+		if (FileManagerActivity.isAllSelected(activity)) {
+			// The tag tells SelectAllToggleListener what its next press does: false means
+			// deselect all, true means select all.
+			activity.selectAllButton.setTag(false);
+		} else {
+			activity.selectAllButton.setTag(true);
+		}
+		// The label reads like "（5）", which DeleteClickListener later parses back.
+		this.activity.deleteButton.setText(this.activity
+				.getString(R.string.delete)
+				+ "（"
+				+ countSelected()
+				+ "）");
+	}
 }
